Recording a step of an approval request on this record takes three separate setter calls today: the user, the comment and the date. Nothing keeps them consistent. A caller can forget the date or pass one that it later mutates. It can also store an approval date that falls before the submit date. There is also no simple way to ask whether the submit or approval step has happened, or how long approval took. I want a single call for each step that checks its input and defaults the date to now, plus those two answers.

The class is a plain serializable record for one approval request. It has a setter per field, and each setter stores its argument as given. The submit step is spread over three fields: userBySubmitUser, submitComm and submitDate. The approval step is spread over userByApprovalUser, approvalComm and approvalDate. Nothing in the class ties each group together. A caller that records a submission has to remember all three setters. If it forgets setSubmitDate, the record says a user submitted it with no date at all.

The Date fields are also stored by reference. setSubmitDate keeps whatever Date object it receives. If the caller reuses or changes that object afterwards, the stored submit date moves with it. The service layer copies values across between records, for example lotNoInput.setSubmitDate(audit.getSubmitTime()), so sharing one Date instance between two objects is a real possibility.

The third gap is ordering. setApprovalDate accepts any date, including one earlier than submitDate. Take a record submitted at 10:00 on some day that is then given an approval date of 09:00 on the same day. Today that is stored without complaint, and any elapsed-time figure later computed from the two dates comes out negative.

Finally, callers have no direct way to ask whether a step is recorded. They have to look at the raw fields. It is easy to pick the wrong one. In the product service the approving user is assigned when the request is submitted: lotNoInput.setUserByApprovalUser(partReviewer) sits next to setUserBySubmitUser. So a non-null userByApprovalUser does not mean the request has been approved. Only approvalDate says that reliably.

I will add one method per step, markSubmitted and markApproved. Each has an overload that takes an explicit Date and an overload that uses the current time. The explicit form checks that the user and the date are not null and stores a copy of the date with new Date(date.getTime()). markApproved also rejects a date that lies before an already recorded submitDate. In the example above, the 09:00 approval now raises an IllegalArgumentException instead of being kept. An approval at 11:00 is accepted. The comment may be null, because the existing comment fields carry no such rule and an empty approval note is ordinary.

I will not make the existing setters stricter. They are what callers use today, and probably what the persistence layer uses when it loads rows. Old rows may well hold approval dates before submit dates, or null dates. Throwing from setApprovalDate could then break loading of existing data. So the setters keep storing without checks, and the new methods are an opt-in path that checks. The class comment currently says every field is filled by its own setter without checks. I will extend it to describe the two new methods, so it stays true.

markSubmitted deliberately leaves userByApprovalUser untouched, for the reason above: a reviewer may already be assigned before submission. It also leaves the approval comment and date alone. Clearing them on resubmission would be a workflow decision this record should not make on its own. Neither method touches SApprovalStatus either. The status values belong to SApprovalStatus, which is defined elsewhere, and I do not want to hard-code which one means submitted or approved. The caller still sets the status as it does now.

For queries I will add hasSubmitStep and hasApprovalStep, which test submitDate and approvalDate for null. I will also add approvalDelayMillis, which returns the difference between approvalDate and submitDate in milliseconds, or null if either date is missing. For a record with submitDate at epoch millisecond 1000 and approvalDate at 61000, it returns 60000. With approvalDate unset, it returns null rather than a misleading zero. A negative value can still come out if the two dates were set directly through the setters in the wrong order. I leave that visible rather than hide it, because it points at bad data.

I am avoiding the get and is prefixes on purpose. The record is probably mapped for persistence by an external mapping, since there are no annotations in the class. It is probably also serialized to JSON or read by bean introspection in the action layer. A method named getApprovalDelay or isApproved could surface there as a new property and change what those layers see or try to map. With names like hasApprovalStep and approvalDelayMillis, the bean properties stay exactly the ones that exist today. For the same reason I add no new fields, so serialVersionUID and the stored shape stay as they are.

The constructor comment on SvnApproval(Project) says every other field stays null until its setter is called. With the new methods that is no longer the whole story, so I will mention them there too. The no-argument constructor comment only says everything starts null, which stays true. I will also add short comments on submitDate and approvalDate that name both ways of filling them.

No new import is needed. Date is already imported, and User is already imported for the user fields. The only exception type used is IllegalArgumentException from java.lang. Indentation follows the surrounding code: four spaces in the block of generated-looking accessors, and tabs near setReason, where the file already uses tabs.

Existing callers are unaffected. setProject, setId, getId, getFormNo, setSubmitDate, setUserByApprovalUser, setUserBySubmitUser and getUserByApprovalUser keep their signatures and behaviour. The criteria paths svnApproval.submitDate and svnApproval.SApprovalType.id still name the same properties.

A test should pin down several cases. After markSubmitted with a given Date, mutating that Date object leaves getSubmitDate unchanged. A null submitter or a null date raises IllegalArgumentException. markApproved with a date one millisecond before submitDate throws, while one equal to submitDate is accepted, because the check uses before. markApproved on a record with no submitDate accepts any date. markSubmitted keeps a previously assigned userByApprovalUser. hasApprovalStep is false when only userByApprovalUser is set. approvalDelayMillis returns 60000 for the 1000/61000 pair and null when either date is missing. The two-argument overloads need a check that the recorded date falls between timestamps taken just before and just after the call.

@@ -3,7 +3,10 @@
  * Users, the Project, an SApprovalStatus, an SApprovalType and an SLibraryType, along with text
  * and dates for both the submit and the approval step and the applicant details. Only project can
  * be set through a constructor. Every other field is filled by its own setter, which stores the
- * value without checks.
+ * value without checks. The submit and approval steps can also be recorded as a whole through
+ * markSubmitted and markApproved, which check their arguments, store a copy of the date and
+ * default it to the current time; hasSubmitStep, hasApprovalStep and approvalDelayMillis report
+ * on those steps without adding bean properties.
  */
 package com.torleto.svnconfig.domain;
 
@@ -34,8 +37,15 @@
     private String formNo;
     private String title;
     private String submitComm;
+    /**
+     * Filled directly by setSubmitDate, or with a copy of the given date by markSubmitted.
+     */
     private Date submitDate;
     private String approvalComm;
+    /**
+     * Filled directly by setApprovalDate, or with a copy of the given date by markApproved. A
+     * non-null value is what marks the approval step as recorded.
+     */
     private Date approvalDate;
     private String reason;//签报原因
     private SLibraryType SLibraryType;
@@ -87,7 +97,8 @@
 
 
     /**
-     * Sets only project; every other field, id included, stays null until its setter is called.
+     * Sets only project; every other field, id included, stays null until its setter, or
+     * markSubmitted or markApproved for the fields of those steps, is called.
      */
     public SvnApproval(Project project) {
         this.project = project;
@@ -166,6 +177,33 @@
     public void setSubmitDate(Date submitDate) {
         this.submitDate = submitDate;
     }
+
+    /**
+     * Records the submit step at the current time. See markSubmitted(User, String, Date).
+     */
+    public void markSubmitted(User submitter, String comment) {
+        markSubmitted(submitter, comment, new Date());
+    }
+
+    /**
+     * Records the submit step in one call: the submitting User, the submit comment and the
+     * submit date. The date is copied, so later changes to the caller's Date do not reach this
+     * record. The approving User is left as it is, since a reviewer may already be assigned when
+     * the request is submitted. The status is not touched.
+     *
+     * @throws IllegalArgumentException if submitter or date is null
+     */
+    public void markSubmitted(User submitter, String comment, Date date) {
+        if (submitter == null) {
+            throw new IllegalArgumentException("submitter must not be null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("submit date must not be null");
+        }
+        this.userBySubmitUser = submitter;
+        this.submitComm = comment;
+        this.submitDate = new Date(date.getTime());
+    }
     public String getApprovalComm() {
         return this.approvalComm;
     }
@@ -181,6 +219,36 @@
         this.approvalDate = approvalDate;
     }
 
+    /**
+     * Records the approval step at the current time. See markApproved(User, String, Date).
+     */
+    public void markApproved(User approver, String comment) {
+        markApproved(approver, comment, new Date());
+    }
+
+    /**
+     * Records the approval step in one call: the approving User, the approval comment and the
+     * approval date. The date is copied, and it may not lie before a submit date that is already
+     * recorded. The status is not touched.
+     *
+     * @throws IllegalArgumentException if approver or date is null, or if date is before the
+     *         recorded submit date
+     */
+    public void markApproved(User approver, String comment, Date date) {
+        if (approver == null) {
+            throw new IllegalArgumentException("approver must not be null");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("approval date must not be null");
+        }
+        if (this.submitDate != null && date.before(this.submitDate)) {
+            throw new IllegalArgumentException("approval date must not be earlier than the submit date");
+        }
+        this.userByApprovalUser = approver;
+        this.approvalComm = comment;
+        this.approvalDate = new Date(date.getTime());
+    }
+
 
 	public String getReason() {
 		return reason;
@@ -191,6 +259,32 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * True once a submit date is recorded.
+	 */
+	public boolean hasSubmitStep() {
+		return submitDate != null;
+	}
+
+	/**
+	 * True once an approval date is recorded. An assigned approving User alone does not count,
+	 * since a reviewer may be set at submit time.
+	 */
+	public boolean hasApprovalStep() {
+		return approvalDate != null;
+	}
+
+	/**
+	 * Milliseconds from the submit date to the approval date, or null if either is missing.
+	 * Dates set directly through the setters are not checked, so the value can be negative.
+	 */
+	public Long approvalDelayMillis() {
+		if (submitDate == null || approvalDate == null) {
+			return null;
+		}
+		return Long.valueOf(approvalDate.getTime() - submitDate.getTime());
+	}
+
 
 
 
